The terms-agreement arguments can be read from a navigation Bundle but never written to one. Every screen that opens the terms screen has to build the Bundle itself, repeating the "user" and "fromLogin" key strings. A misspelled flag key fails silently: the terms screen just sees fromLogin as false. The arguments class should be able to produce the Bundle it reads, and should expose the keys it uses. Writing an instance out and reading it back should give an equal instance. Callers that read Bundles today must get exactly what they get now.

Today the class only goes one way. fromBundle sets the class loader, checks that the "user" key is present, checks that User can be stored in a Bundle at all, casts the stored value, and rejects a null. It then reads "fromLogin", with a missing key giving false. Nothing goes the other way. Whoever navigates to the terms screen has to create a Bundle, pick putParcelable or putSerializable for the user, and type both key strings again. The keys exist only as literals inside fromBundle, so those callers cannot refer to them. The login flow is one such caller: the login test reads the arguments with fromBundle and expects a NATIVE user and fromLogin true. Something upstream must therefore be writing that Bundle by hand.

The weak spot is the flag. Suppose a caller writes the user under "user" and the flag true under "fromlogin". Today fromBundle returns the user with fromLogin false, because containsKey("fromLogin") is false and the missing-key rule applies. No exception is thrown and nothing looks wrong. A misspelled user key at least fails loudly with "Required argument \"user\" is missing". A misspelled flag key quietly changes how the terms screen behaves.

I want the class to own both directions. The first part is a toBundle method that writes the user and the flag under the same keys fromBundle reads. The second is a pair of public constants, USER_KEY and FROM_LOGIN_KEY, holding "user" and "fromLogin". fromBundle switches to those constants so that reader and writer cannot drift apart. The key strings stay exactly the same, so any Bundle built by hand today is still read the same way, and the login test keeps passing.

One alternative is to add only toBundle and keep the literals in both methods. That still leaves two copies of each key that have to be kept in sync, and callers who build their own Bundles would still have no name to use. Another is to add a second constructor or a builder. That does nothing for the Bundle round trip, which is what navigation actually needs.

The Parcelable-or-Serializable check in fromBundle is also needed by the writer. toBundle has to choose between putParcelable and putSerializable. If User were neither, it should fail with the same UnsupportedOperationException and the same message rather than a ClassCastException. I move the check into a private static helper, requireStorableUser, and call it from both methods. Its comment about failing fast moves with it, and the message text stays exactly as it is. In fromBundle it still runs only inside the containsKey branch, so a Bundle without a user still gets the "missing" exception first, as it does today.

In toBundle, Parcelable is tried first and Serializable is the fallback, so a User that implements both is written as a Parcelable. The user goes through an Object local before the cast. That keeps the casts valid Java whatever User implements. The helper already guarantees that the cast taken at run time succeeds. On the reading side, bundle.get returns either form, so fromBundle needs no change there. The flag is always written with putBoolean, even when it is false. The written Bundle therefore never relies on the missing-key default, and the written key is always the one fromBundle looks for.

A worked example: take a user U and fromLogin true. toBundle gives a Bundle where "user" holds U and "fromLogin" holds true. fromBundle on that Bundle returns a new instance whose user is U and whose flag is true. equals uses Intrinsics.areEqual on the users and compares the flags, so the two instances are equal. hashCode is the user hash times 31 plus 1, the same for both. With fromLogin false, the Bundle holds false explicitly, and reading it back gives false from getBoolean rather than from the default. The result is an equal instance either way. The misspelled-key case above still reads as false under the new lines, because fromBundle's rules do not change. Callers that switch to toBundle or the constants simply can no longer produce that Bundle.

There is one edge case. The constructor accepts a null user, and toBundle writes whatever it holds. A null user therefore goes into the Bundle as null, and fromBundle rejects it with the existing non-null message when the terms screen opens. I leave that as it is. Rejecting null at construction would change what the constructor accepts today, and that is outside this task. The header comment gets a sentence saying that toBundle writes both fields under the keys fromBundle reads and that reading the result back gives an equal instance, so the comment describes both directions.

A test should pin down the round trip for both flag values: fromBundle(args.toBundle()) equals args, and the hash codes match. It should check that toBundle always contains FROM_LOGIN_KEY, including when the flag is false. It should also check that the constants hold "user" and "fromLogin", so that a renamed constant cannot silently break Bundles built by hand. The existing missing-user and null-user cases for fromBundle should keep their current messages.

@@ -2,7 +2,9 @@
  * Carries the arguments for the terms-agreement screen: a required User and a fromLogin flag.
  * fromBundle rebuilds an instance from a navigation Bundle. It fails when the user is missing or
  * null, and it treats a missing flag as false. equals, hashCode and toString all cover both
- * fields, so two instances with equal users and the same flag behave as equal.
+ * fields, so two instances with equal users and the same flag behave as equal. toBundle writes
+ * both fields under the same keys fromBundle reads, so fromBundle(args.toBundle()) gives back an
+ * equal instance.
  */
 package app.fragments;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgreeTermsFragmentArgs implements NavArgs {
+    /** Bundle key under which the user is stored. */
+    public static final String USER_KEY = "user";
+
+    /** Bundle key under which the fromLogin flag is stored. */
+    public static final String FROM_LOGIN_KEY = "fromLogin";
+
     public final User user;
 
     public final boolean fromLogin;
@@ -33,14 +41,11 @@
         // stored in it.
         bundle.setClassLoader(AgreeTermsFragmentArgs.class.getClassLoader());
         User user;
-        if (bundle.containsKey("user")) {
+        if (bundle.containsKey(USER_KEY)) {
 
-            // Fails fast with a clear message if User cannot be stored in a Bundle at all.
-            if (!Parcelable.class.isAssignableFrom(User.class) && !Serializable.class.isAssignableFrom(User.class)) {
-                throw new UnsupportedOperationException(User.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireStorableUser();
 
-            user = (User) bundle.get("user");
+            user = (User) bundle.get(USER_KEY);
             if (user == null) {
                 throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
             }
@@ -49,8 +54,33 @@
         }
         // A missing key gives false, so callers that never set the flag are treated as not coming
         // from login.
-        boolean fromLogin = bundle.containsKey("fromLogin") ? bundle.getBoolean("fromLogin") : false;
+        boolean fromLogin = bundle.containsKey(FROM_LOGIN_KEY) ? bundle.getBoolean(FROM_LOGIN_KEY) : false;
         return new AgreeTermsFragmentArgs(user, fromLogin);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so the result can be
+     * handed straight to navigation.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        requireStorableUser();
+        Object user = this.user;
+        if (Parcelable.class.isAssignableFrom(User.class)) {
+            result.putParcelable(USER_KEY, (Parcelable) user);
+        } else {
+            result.putSerializable(USER_KEY, (Serializable) user);
+        }
+        // The flag is always written, so reading it back never depends on the missing-key default.
+        result.putBoolean(FROM_LOGIN_KEY, this.fromLogin);
+        return result;
+    }
+
+    // Fails fast with a clear message if User cannot be stored in a Bundle at all.
+    private static void requireStorableUser() {
+        if (!Parcelable.class.isAssignableFrom(User.class) && !Serializable.class.isAssignableFrom(User.class)) {
+            throw new UnsupportedOperationException(User.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
